The stored line format "name, size, mtime" is spelled out separately in the writer and the parser. toString types ", " twice, while the String constructor searches for ", " twice and skips it with a bare +2 twice. Nothing ties these together, so changing the separator in one spot quietly breaks reading back saved files. The File constructor also repeats the field assignments that the three-value constructor already does. The format should be defined once, and construction should not repeat field handling. Stored files, parsing results and errors must stay exactly as they are today.

The class records a jar's name, size and modification time so a later scan can skip unchanged jars. Records live one per line. toString produces them as FileName + ", " + FileSize + ", " + FileLastModifiedMs, and the String constructor reads that text back. The parser takes the last ", " as the start of the time field. It then searches backwards from one character before that for the start of the size field. The name, the size and the time are cut out with offsets of sizeStart + 2 and timeStart + 2.

The weakness is that the separator is written in full four times across these two methods, and its length is hard-coded twice as the literal 2. The two halves only agree by coincidence of typing. If someone adjusted the writer, for example to drop the space, the parser would still search for ", ", find none, and would fail on every saved line. Nothing in the code points from one place to the other. Because load and save form a round trip through a file in the scanned directory, this pairing is the core of what the class does.

I introduce one private constant for the field separator, holding exactly ", ". toString joins with it, and the parser searches for it and skips FIELD_SEPARATOR.length() characters instead of 2. The constant is private because the separator is an internal detail of the stored format. Nothing outside needs it, and keeping it private adds nothing to the public surface. The stored format does not change at all: the constant has the same two characters that are written today, so existing files parse as before and new files look the same.

I keep the backward search starting at timeStart - 1 rather than rewriting it in terms of the separator length. For ", " an occurrence cannot start at timeStart - 1, because that would need a space at timeStart, where there is a comma. Starting at timeStart - 1 or at timeStart - 2 therefore finds the same index. Keeping the expression means the worked example in the comment stays literally true. For "App.jar, 1024, 5000", timeStart is 13, the search starts at 12 and finds 7, the name is substring(0,7), the size is the characters 9 to 12, and the time starts at 15. Both the old and the new lines give "App.jar", 1024 and 5000.

The second duplication is in the constructors. The File constructor assigns FileName, FileSize and FileLastModifiedMs itself, which is exactly what the three-value constructor does. It can delegate with this(pFile.getName(), pFile.length(), pFile.lastModified()). Java evaluates constructor arguments left to right, so the name, then the length, then the modification time are read in the same order as the current assignments. The comment above it stays true: the size and time are still read when the constructor runs. AppList builds a PreviousCheck from the file right after scanning the jar and stores it under pc.FileName, and it gets the same values.

I considered routing the String constructor through the three-value constructor as well. The parsed pieces depend on two computed indices, and a call to this(...) has to be the first statement. That leaves two options. One is a chain of private constructors taking int indices, which would clash confusingly with the public (String, long, long) signature. The other is a throwaway parsed instance copied into the real one. Both add more ceremony than they remove, so the parser keeps assigning the fields directly. It is the one place where the text is turned into values, and it now shares the format definition with toString.

Edge cases stay as they are. A line without any separator gives timeStart -1, the second search returns -1, and substring(0, -1) throws, as it does today. A non-numeric size or time still makes Long.parseLong throw NumberFormatException. Names that themselves contain ", " still work, because the split uses the last two occurrences. For "Plain, no app.jar, 3, 4", both versions give the name "Plain, no app.jar", size 3 and time 4. The test for load expects that name among the keys, and it still gets it.

Nothing else in the class needs to follow. equals and hashCode look only at FileName and are unaffected. save writes toString() plus a newline per record, so it picks up the constant through toString. load constructs from each line, so it picks it up through the parser. The Javadoc on the String constructor describes the format by example with ", ", and that remains accurate since the value is unchanged. I point it at toString so readers see the two are defined together.

Callers see no difference. load still returns the same name-sorted map, and the test that writes "  A.jar, 1024, 5000  " with CRLF and blank lines still loads A.jar and B.jar with the same values, assuming the line splitting in JcUString keeps trimming as it probably does. JcAppListWriter still loads and saves through the same static methods, and the public constructors keep their signatures.

A test should pin down the round trip. new PreviousCheck(new PreviousCheck(name, size, time).toString()) should reproduce all three fields, including for a name containing the separator. Constructing from a File should give the same values as File.getName, length and lastModified. A line with no separator and a line with a non-numeric size should still throw.

@@ -21,6 +21,11 @@
 	 * This name does not end in .jar, so the directory scan never treats it as an app.
 	 */
 	public static final String	FILE_NAME	= "JcAppVersions_checkdFiles.txt";
+	/**
+	 * Separates the three fields of a stored line. toString writes it and the String constructor
+	 * splits on it, so both always agree on the format.
+	 */
+	private static final String	FIELD_SEPARATOR	= ", ";
 	public final String			FileName;
 	public final long			FileSize;
 	public final long			FileLastModifiedMs;
@@ -53,19 +58,20 @@
 	}
 
 	/**
-	 * Parses the toString format "name, size, mtime", e.g. "App.jar, 1024, 5000". Size and
-	 * time are the last two fields, so the name may itself contain ", "; a non-numeric size
-	 * or time makes parsing fail.
+	 * Parses the format written by toString, "name, size, mtime", e.g. "App.jar, 1024, 5000".
+	 * Size and time are the last two fields, so the name may itself contain ", "; a non-numeric
+	 * size or time makes parsing fail.
 	 */
 	public PreviousCheck(String pLine) {
 		// For "App.jar, 1024, 5000": timeStart is 13, and the search for sizeStart starts at 12
 		// and finds 7. So the name is substring(0,7), the size is chars 9 to 12 and the time
 		// starts at 15.
-		final int timeStart = pLine.lastIndexOf(", ");
-		final int sizeStart = pLine.lastIndexOf(", ", timeStart - 1);
+		final int timeStart = pLine.lastIndexOf(FIELD_SEPARATOR);
+		final int sizeStart = pLine.lastIndexOf(FIELD_SEPARATOR, timeStart - 1);
+		final int separatorLength = FIELD_SEPARATOR.length();
 		this.FileName = pLine.substring(0, sizeStart);
-		this.FileSize = Long.parseLong(pLine.substring(sizeStart + 2, timeStart));
-		this.FileLastModifiedMs = Long.parseLong(pLine.substring(timeStart + 2));
+		this.FileSize = Long.parseLong(pLine.substring(sizeStart + separatorLength, timeStart));
+		this.FileLastModifiedMs = Long.parseLong(pLine.substring(timeStart + separatorLength));
 	}
 
 	public PreviousCheck(String pFileName, long pFileSize, long pFileLastModifiedMs) {
@@ -80,10 +86,7 @@
 	 * jar.
 	 */
 	public PreviousCheck(File pFile) {
-		super();
-		this.FileName = pFile.getName();
-		this.FileSize = pFile.length();
-		this.FileLastModifiedMs = pFile.lastModified();
+		this(pFile.getName(), pFile.length(), pFile.lastModified());
 	}
 
 	@Override
@@ -117,6 +120,6 @@
 	 * The String constructor parses this exact format back.
 	 */
 	@Override
-	public String toString() { return this.FileName + ", " + this.FileSize + ", " + this.FileLastModifiedMs; }
+	public String toString() { return this.FileName + FIELD_SEPARATOR + this.FileSize + FIELD_SEPARATOR + this.FileLastModifiedMs; }
 
 }
